Reduce the work settings rows and cards repeat on recomposition. When a row is recomposed because its click handler, selection or trailing content has changed, it goes through its title and subtitle layout again, although the displayed strings are usually the same as before. The card around the rows also builds a new corner shape every time it recomposes. On a long settings page, this cost is multiplied by every row and card involved in a single tap. Unchanged row text and the fixed card shape should not be redone. Appearance, translation and the public composables must stay as they are.

The title and subtitle block is written directly inside the body of both row composables. Each one opens a Column with Modifier.weight(1f), emits a Text for the title, and, when the subtitle is not empty, emits a Spacer and a second Text. Column is an inline function in Compose, so this block has no restart scope of its own. Whatever makes the row recompose also runs the Column, the theme lookups for color and typography, and the Text calls again.

The inputs that make a row recompose are rarely its strings. A tap on a setting typically changes a selected flag, a value, a trailing slot or an onClick lambda, while the title and subtitle stay the same. The Text calls may well skip their own bodies, but the row still has to reach them, look up their colors and styles, and have every parameter compared. Each of these steps is cheap, but a settings page repeats them for many rows on a single interaction.

The remedy that fits Compose is to give the text block its own composable function. I put it in a private SettingsRowText that takes a title, a nullable subtitle and a Modifier. All three types are stable, so the runtime can skip the whole function when the new arguments equal the old ones. The Modifier from weight(1f) is a new object on each pass, but weight elements compare by value, so it does not defeat the skip.

The obvious alternative is to wrap settingsCopy in remember, keyed on the string and the language. I decide against it because that would assume settingsCopy depends on nothing except its two arguments, and I would have to check that first. If it also reads some observable state, a remembered result could go stale. Keeping the settingsCopy and getCurrentLang calls in the row means that the row still resolves its copy on every recomposition, exactly as it does now, and only the resulting strings decide whether the text block is skipped.

For the same reason, SettingsRowText does not take the raw title and look up the language itself. If getCurrentLang is not backed by snapshot state, a function that receives only the raw title could be skipped after a language change and keep showing the old text. With resolved strings as parameters, a different translation is a different argument, so the block recomposes whenever the row resolves something new.

The subtitle needs some care. Today the Spacer and the second Text depend on the raw subtitle being non-empty, not on the resolved one. If I passed an empty string for "no subtitle" and tested the resolved value, a subtitle whose copy resolves to an empty string would lose its Spacer and its line. Passing null when the raw subtitle is empty, and testing for null inside, keeps the condition on the raw value, and both cases lay out as they do now.

Take a SettingsRow with the title "Sound" and an empty subtitle, recomposed because its onClick lambda is a new instance. Under the present code, the row runs the Column, reads onSurface and bodyMedium, and calls Text once more. With the new function, the row resolves the title, calls SettingsRowText with the same title and null, and the runtime skips it. For a choice row with the title "Dark" and the subtitle "Always on" whose selected flag flips, the present code goes through two Text calls and a Spacer. The new code skips all three as long as both resolved strings are equal to the previous ones.

The card has a smaller version of the same problem. SettingsCard calls RoundedCornerShape(SettingsCardRadius) inside its body, so every recomposition allocates a shape that is equal to the last one. The radius is a fixed 18.dp, so a single file-level SettingsCardShape can serve every card. It has to be declared after SettingsCardRadius, because top-level properties initialize in textual order, and a shape built earlier would read a radius of zero. I leave the fill and the border where they are, since both depend on the current theme.

Nothing changes for callers. SettingsRowText and SettingsCardShape are private, and the public signatures are untouched. The emitted layout is also the same, because a composable function adds no layout node of its own, so the Column is still a direct child of the Row and its weight still takes the leftover width. A theme change still reaches the text, because SettingsRowText reads MaterialTheme itself and recomposes when those values change.

A UI test should pin down the visible behavior: a row without a subtitle shows only its title, a row with one shows both, and a changed title or language updates the displayed text. A choice row should keep its title and subtitle when selected flips. The performance side is best confirmed with the Compose compiler's report, which should list SettingsRowText as skippable, or with recomposition counts in the layout inspector. The gain per row is modest, so I would judge it on a page with many rows.

@@ -94,6 +94,9 @@
 
 val SettingsCardRadius = 18.dp
 
+// One shape for every card. Declared after SettingsCardRadius, which it reads at initialization.
+private val SettingsCardShape = RoundedCornerShape(SettingsCardRadius)
+
 val SettingsTileRadius = 10.dp
 
 val SettingsHairline = 0.5.dp
@@ -190,7 +193,7 @@
     val isLight = scheme.background.isLightSurface()
     val fill = if (isLight) cardGrayLight else cardGrayDark
     Surface(
-        shape = RoundedCornerShape(SettingsCardRadius),
+        shape = SettingsCardShape,
         color = fill,
         border = BorderStroke(SettingsHairline, dividerColor()),
     ) {
@@ -249,21 +252,11 @@
         }
         // Weight 1f makes the text column take all leftover width, which pushes the trailing
         // content to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = settingsCopy(title, getCurrentLang()),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            if (subtitle.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(SettingsOpticalInset))
-                Text(
-                    text = settingsCopy(subtitle, getCurrentLang()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        SettingsRowText(
+            title = settingsCopy(title, getCurrentLang()),
+            subtitle = if (subtitle.isNotEmpty()) settingsCopy(subtitle, getCurrentLang()) else null,
+            modifier = Modifier.weight(1f),
+        )
         // The gap spacer and trailing content only appear when trailing is given, so a row without
         // one has no dangling space.
         if (trailing != null) {
@@ -271,6 +264,27 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 trailing()
             }
+        }
+    }
+}
+
+@Composable
+private fun SettingsRowText(title: String, subtitle: String?, modifier: Modifier) {
+    // Takes only stable parameters, with the copy already resolved, so a row that recomposes for
+    // a new lambda or state skips this block while its strings are unchanged.
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(SettingsOpticalInset))
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -377,21 +391,11 @@
             )
         }
         Spacer(modifier = Modifier.width(SettingsIconGap))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = settingsCopy(title, getCurrentLang()),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            if (subtitle.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(SettingsOpticalInset))
-                Text(
-                    text = settingsCopy(subtitle, getCurrentLang()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        SettingsRowText(
+            title = settingsCopy(title, getCurrentLang()),
+            subtitle = if (subtitle.isNotEmpty()) settingsCopy(subtitle, getCurrentLang()) else null,
+            modifier = Modifier.weight(1f),
+        )
         // A non-empty value is drawn with SettingsValue in its enabled, primary color at the row's
         // end.
         if (value.isNotEmpty()) {
